The job harness in the end-to-end tests handles its failure cases badly. A server that crashes during start-up or mid-job still makes await sit out the full 15 seconds before failing, and start-up failures leave the child process running. A server that never exits after end of input is left running too, so it can hold the job folder. A stale file that cannot be deleted silently leaks old config or stats into the next run. stop can also return before the last printed line has been read, which makes the restart job's check of the final line racy.

The harness launches the stand-in server as a child JVM and copies its output into a shared StringBuffer from a daemon thread. Everything a job checks flows through four places. start clears the folder. The Server constructor waits for "Quiz system auto-started!". await polls count until the text shows up or 15 seconds pass. stop closes standard input and asserts that the process exits within 20 seconds. Each of these assumes the child behaves, and each handles the other outcomes poorly.

First, start. Files are deleted in reverse path order, and the comment says outright that failed deletes are ignored. If a file survives, for example because a server from an earlier run still has it open, the next job runs on top of it. A leftover stats.json or config.json then quietly changes what the server loads, and the job fails or passes for the wrong reason. The cheap and honest fix is to check, once the walk is done, that the folder is really gone, and to fail the job with "Could not clear " plus the path. I keep individual deletes silent: the reverse order already makes them succeed in the normal case, and a single existence check catches every way they can fail.

Second, await. The loop only looks at count(text) and the 15-second deadline. If the server throws during start-up and exits after printing a stack trace, the loop keeps polling output that can never grow. The job does fail, but 15 seconds late and with a message that looks like a timeout instead of a crash. I want await to notice that no more output can arrive. That is only true once both the process and the reader thread have ended. The process alone is not enough, because the reader may still be appending its last buffered lines. So the reader has to become a field instead of a local in the constructor. The lambda keeps referring to process and out as it does now.

There is a race inside that check. The loop condition reads count before the reader finishes, and the reader may append the awaited text between that test and the liveness check. So the check takes the count a second time before failing. When both threads are dead that count is final, and a short count really means the text will never come. The failure reports process.exitValue(), which is safe to call because the process is known not to be alive. Take an example: a server that dies right after "Questions loaded: 15" while the constructor awaits "Quiz system auto-started!". Today it fails after about 15 seconds with "No 1 x ...". With the new check it fails within a poll or two with "Server exited with code 1 before 1 x ...", assuming the crash sets that code, and the full output follows in both cases.

Third, the constructor. No test gets a Server reference until the constructor returns. So if the start-up await fails, nobody can call stop, and the child JVM keeps running until it exits on its own. If it hangs instead, it keeps its standard input open and the job folder busy. The new folder check in start would then report that folder as uncleared on the next run. I wrap the start-up await so that any Exception or Error, which covers the assertion failure from fail and an InterruptedException, kills the process forcibly and rethrows the same throwable. The constructor already declares Exception, so the multi-catch rethrow compiles. Killing an already exited process does nothing, which is exactly right for the crash case.

Fourth, stop. The current assertTrue on waitFor fails a hanging job but leaves the process alive, with the same consequences. I turn the assertion into an explicit branch that kills the process and then fails with the output attached. The condition is the same as before, so no check is loosened, and the failure message now includes what the server printed.

The quieter problem in stop is ordering. waitFor returns as soon as the process has exited, but the reader thread may not yet have read the last lines from the pipe. The restart job checks that the output ends with "CRZquiz disabled.\n", and that can flake when the final line is still in flight. Joining the reader after the exit, with a bound of 5000 ms so a stuck pipe cannot hang the suite, and then asserting that it has really ended makes the returned string complete. A reader that is still alive at that point means something still holds the output open, and that deserves its own failure message.

I considered a shutdown hook or a per-test cleanup method as another way to kill strays. But the harness keeps everything inside start, Server and stop, and the jobs create several servers in sequence through new Server(server.dir). Handling the failure where it happens keeps each job self-contained and needs no JUnit lifecycle changes.

The header comment describes stop as waiting for the process to exit, and the start-up comment says a silent server fails after 15 seconds. Both become incomplete, so I update them to mention the early exit, the join on the reader and the killing of servers that fail to start or stop. The comment in start about ignored deletes is also rewritten, since a failed delete now fails the job. The passing paths of all existing jobs keep their behaviour: when the text arrives, the loop condition exits before the new check runs. The successful stop still returns the full output, now reliably including the last line. What the new checks pin down is that a crashed, hung or unclearable server surfaces immediately and with its output, instead of as a slow timeout or a stale-folder surprise.

@@ -4,8 +4,10 @@
  * and the files it leaves in config/crzquiz. start clears the folder, writes any given config and
  * questions, then builds a Server. The Server constructor returns only once the quiz system
  * reports it has auto-started. A background thread copies every output line into a shared buffer,
- * which await polls and count searches. stop closes standard input and waits for the process to
- * exit, after which tests may read the saved files.
+ * which await polls and count searches; await fails at once if the server has exited without
+ * printing the awaited text. stop closes standard input, waits for the process to exit and for
+ * the reader to take its last line, after which tests may read the saved files. A server that
+ * fails to start or to stop is killed so it cannot hold the job folder.
  */
 package it.braleren.crzquiz;
 
@@ -50,9 +52,13 @@
         if (Files.exists(dir)) {
             try (Stream<Path> files = Files.walk(dir)) {
                 // Reverse path order puts every file ahead of the folder that holds it, so folders
-                // are empty by the time they are deleted; failed deletes are ignored.
+                // are empty by the time they are deleted. A failed delete is not an error here.
                 files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
+            // A file that could not be deleted, for example one still held by a server left over
+            // from an earlier run, would leak old config or stats into this job, so the job fails
+            // here instead of running on top of it.
+            assertFalse(Files.exists(dir), "Could not clear " + dir);
         }
         // The folder is always created, so a null config or questions argument leaves that file
         // absent and the server must write its own default.
@@ -75,6 +81,11 @@
          * methods are synchronized.
          */
         final StringBuffer out = new StringBuffer();
+        /**
+         * Copies the output into out; once it has ended after the process, out holds every line
+         * the server printed.
+         */
+        final Thread reader;
 
         Server(Path dir, String... operators) throws Exception {
             this.dir = dir;
@@ -92,7 +103,7 @@
             in = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8), true);
             // Draining the output keeps the child from blocking on a full pipe; an IOException
             // just ends the loop.
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                     for (String line; (line = lines.readLine()) != null; ) {
                         out.append(line).append('\n');
@@ -104,8 +115,14 @@
             reader.setDaemon(true);
             reader.start();
             // Lines typed before this point could reach a quiz system that is not yet running; a
-            // server that never prints this line fails the job after 15 seconds.
-            await("Quiz system auto-started!");
+            // server that never prints this line fails the job after 15 seconds, or at once if it
+            // exits first. Either way it is killed, since no test gets the Server to stop it.
+            try {
+                await("Quiz system auto-started!");
+            } catch (Exception | Error e) {
+                process.destroyForcibly();
+                throw e;
+            }
         }
 
         /**
@@ -123,6 +140,12 @@
             // Polls every 20 ms for up to 15 seconds. Because count covers the whole output since
             // start, waiting for a text a second time needs times set to 2.
             for (long end = System.currentTimeMillis() + 15000; count(text) < times; Thread.sleep(20)) {
+                // Once both the process and the reader have ended, no more output can arrive. The
+                // count is taken again because the reader may have added the text after the loop
+                // test; if it is still short, waiting out the 15 seconds would only hide the exit.
+                if (!process.isAlive() && !reader.isAlive() && count(text) < times) {
+                    fail("Server exited with code " + process.exitValue() + " before " + times + " x \"" + text + "\" in:\n" + out);
+                }
                 if (System.currentTimeMillis() > end) {
                     fail("No " + times + " x \"" + text + "\" in:\n" + out);
                 }
@@ -142,10 +165,18 @@
         }
 
         String stop() throws InterruptedException {
-            // End of input is the only shutdown signal sent here. The assertion fails the job if
-            // the process has not exited within 20 seconds.
+            // End of input is the only shutdown signal sent here. The job fails if the process has
+            // not exited within 20 seconds, and the process is then killed so it cannot keep
+            // running or hold the job folder for the next start.
             in.close();
-            assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+            if (!process.waitFor(20, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                fail("Server did not exit within 20 seconds of end of input:\n" + out);
+            }
+            // The process can exit before the reader has appended its last lines, and the
+            // restart job checks the very last line, so the reader must finish first.
+            reader.join(5000);
+            assertFalse(reader.isAlive(), "Output still open after the server exited:\n" + out);
             return out.toString();
         }
 
